The team screen asks for confirmation before it removes a member or approves a pending one. Today the tests only ever press the positive button on those questions, so nothing checks what happens when the user backs out. A regression that sends the delete or approval request anyway, or that refreshes and drops rows on cancel, would go unnoticed. We want coverage for backing out of both questions. Backing out should send no delete or approval request and no extra list refresh, and both tabs should keep the member they showed.

The confirmation step has one helper, `confirm`. It takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, and clicks `BUTTON_POSITIVE` without idling the looper. Both places that use it accept the question. The delete path answers `delMyGroupPeople` with code 0 and checks the refusal toast. The approval path answers `checkMyGroupPeople` with code 1 and waits for the third `selectMyGroupList` request. The other branch of those questions, the user changing their mind, is never exercised. A confirmation that can be cancelled but still fires the request would pass every test we have.

I want a counterpart to `confirm` that backs out of the question instead of accepting it. It should still check the message, so the test proves it is dismissing the right dialog and not some leftover one. The message check is shared, so I move it into a small helper that returns the dialog. `confirm` then clicks the positive button on that dialog, exactly as before. The new `decline` helper cancels it. Existing callers of `confirm(String)` keep the same signature and behaviour.

One way to decline is to click `BUTTON_NEGATIVE`, like `confirm` clicks the positive one. But `getButton` returns null when the dialog has no negative button, and I have not checked that these questions define one. Calling `cancel()` on the dialog covers the back-key or outside-touch path, which any cancellable alert has. It also needs no knowledge of the button setup. It is what a user does most often when backing out, so I use it. After cancelling I idle the main looper, so any posted work triggered by the dismissal runs before the assertions. I then assert that the dialog is no longer showing.

The new test reuses the setup state. After `setUp`, exactly two `selectMyGroupList` requests have been made, one per tab. Each tab's adapter holds the single member from `MEMBERS`: 赵六 in the editable tab, and the same row in the pending tab. The test opens the row menu with `m_more`, picks `m_del`, and declines "确认删除此成员吗?". It then asserts that `Host.count("merchantEnter/delMyGroupPeople")` is 0, that the first tab still has one item, and that the name still reads 赵六. Next it presses `m_pass` on the pending row and declines "允许该成员加入您的团队吗？". It asserts that `checkMyGroupPeople` was never sent, that the list count is still 2, and that the pending tab still holds one row.

Compare the approval case with the current test. When the question is accepted with a code 1 reply, the current test waits until `checkMyGroupPeople` has been sent once and `selectMyGroupList` has reached 3, and then the pending tab holds 0 rows. When the question is declined, the expected values are 0 and 2, with 1 pending row. The delete case follows the same pattern: accepting it sends one `delMyGroupPeople` request, and declining it must send none.

Checking for the absence of a request has an edge case. If the screen sent the request on a background thread, the count could still be 0 at the moment of the assertion. The idle after `cancel()` runs all main-thread work, and any request would be started from a click handler on the main thread. So a wrongly fired request should already be recorded by then. I also deliberately register no `Host.answer` for either endpoint. That way the test does not make a stray request look like a legitimate success.

Both questions go into one test because they share the setup cost and tell one story. The order matters a little. The delete question comes first, because the pending-tab check then also confirms that cancelling in the first tab did not trigger a refresh that disturbed the second. `tearDown` already idles the looper before clearing the user, so no cleanup changes are needed.

Finally, the comments must stay true. The file header says the tests check validation toasts and request bodies. It should also say that confirmations are backed out of, to show that nothing is sent. The class summary line lists adding, editing, removing and approving, and should mention backing out as well. The javadoc on `confirm` still correctly describes clicking the positive button without idling. `decline` gets its own comment saying it does idle and why.

@@ -4,7 +4,8 @@
  * logged-in user with two role codes, answers the member list, and waits until both tabs have
  * requested and bound it; tearDown drains the main looper before clearing the stored user. The
  * tests drive dialogs by clicking and then idling the looper, and check validation toasts and the
- * request bodies recorded by Host.
+ * request bodies recorded by Host. Confirmation questions are also backed out of, to check that a
+ * declined delete or approval sends nothing and leaves both tabs as they were.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** L7: my team, its approved and pending members, adding, editing, removing and approving one. */
+/**
+ * L7: my team, its approved and pending members, adding, editing, removing and approving one, and
+ * backing out of removal or approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TeamJobsTest {
@@ -126,9 +130,25 @@
      * through Host.waitFor.
      */
     private static void confirm(String message) {
+        confirmation(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the question by cancelling it, as the back key would, then idles the looper so
+     * anything the dismissal posts has run before the caller checks that nothing was sent.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = confirmation(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest alert dialog, after checking that it asks the expected question. */
+    private static AlertDialog confirmation(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -216,4 +236,23 @@
         assertEquals("2", Host.sent("merchantEnter/checkMyGroupPeople").optString("checkResult"));
         assertEquals(0, list(Team2Fragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfADeleteOrApprovalSendsNothing() {
+        // Declining the delete question sends no delete and the member stays as listed.
+        click(row(Team1Fragment.class, 0).findViewById(R.id.m_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.m_del));
+        decline("确认删除此成员吗?");
+        assertEquals(0, Host.count("merchantEnter/delMyGroupPeople"));
+        assertEquals(1, list(Team1Fragment.class).getAdapter().getItemCount());
+        assertEquals("赵六", ((TextView) row(Team1Fragment.class, 0).findViewById(R.id.m_name)).getText().toString());
+
+        // Declining approval sends no check and no refresh, so only the two setup list requests
+        // exist and the pending tab still holds its row.
+        click(row(Team2Fragment.class, 0).findViewById(R.id.m_pass));
+        decline("允许该成员加入您的团队吗？");
+        assertEquals(0, Host.count("merchantEnter/checkMyGroupPeople"));
+        assertEquals(2, Host.count("merchantEnter/selectMyGroupList"));
+        assertEquals(1, list(Team2Fragment.class).getAdapter().getItemCount());
+    }
 }
